The voice button only works to one fixed schedule: recordings stop at 60 seconds, the countdown covers the last 10, and anything under one second is thrown away as too short. A screen that wants short voice notes or longer messages cannot ask for that. Let the hosting screen choose the shortest accepted length, the longest length and the countdown length, and refuse combinations that make no sense. Screens that choose nothing keep today's limits. A change made while recording should apply from the next recording. Each recording should also show its full countdown, whatever second the previous one ended on.

The time rules of this button are written as bare numbers in several places. The timing loop adds 100 to mTime on each pass and compares it with 50000 and 60000, the move handler repeats the same pair of comparisons, and the release handler compares against 1000 and again against 60000. There is also a field, second, set to 60 with a comment declaring the 60 seconds, but the comparisons use literals instead of it. The intention of a named limit is there; the limit itself is not.

The result is that a hosting screen has no say in the matter. The chat fragments that use this button call setPortrait and setAudioRecordFinishListener and nothing else that concerns recording length, so they depend on the present numbers. Whatever I add has to be optional, and leaving it out has to mean 1000, 60000 and 10000 exactly as now.

I want one setter that takes the three values together instead of three separate setters. The values constrain each other: a countdown cannot be longer than the recording, and the minimum has to lie below the maximum. With separate setters, moving from 60 seconds to 5 would pass through a state where the countdown is longer than the whole recording, and the order of the calls would decide whether that is rejected. Taking all three at once lets the check look at the final combination only.

The values go into a small immutable holder that also answers the questions the handlers ask: is this time long enough, is it inside the countdown, has it run out, how many whole seconds remain. Turning second into a mutable field and writing second * 1000 everywhere would be a smaller step, but the countdown window would still be spelled out twice, once in the timing loop and once in the move handler. Those two must agree, or the dialog flips between the recording and countdown displays while the finger moves.

The bounds need care because they are not symmetrical. The window is open at both ends: mTime must be greater than 50000 and less than 60000, while the timeout is taken at 60000 or more. I keep that shape with the maximum minus the countdown length as the lower end. At exactly 50000 there is still no countdown, at 50100 there is, and at 60000 the timeout branch runs. The minimum stays inclusive, so a release at exactly 1000 is still accepted.

Take the default limits and mTime 52300. Today the loop computes 60000 minus 52300, which is 7700, and divides by 1000 to get 7. The new calculation is the same subtraction and integer division with the configured maximum, so it also gives 7. Now take a screen that asks for a minimum of 500, a maximum of 30000 and a countdown of 5000. At mTime 25100 the present condition is false, because 25100 is not above 50000. With the new limits the window starts after 25000, and the remaining value is 4900 divided by 1000, so 4.

The same screen shows the other two limits. A release at 700 fails the present test against 1000 and is treated as too short; with a minimum of 500 it passes. At 30000 today's loop simply carries on, while the new one sends the timeout message. Since time advances in steps of 100, a maximum that is not a multiple of 100 is reached at the next step: 1550 runs out at 1600. That is close enough for a button like this, and the setter's comment should say so.

The next question is when a new setting takes effect. The limits are read on the timing thread as well as in the touch handler, so swapping them in the middle of a recording could shorten it under the user's finger or move the countdown backwards. I keep two references: the configured limits, which the setter replaces, and the active ones, which are copied when the prepared message is handled. That happens before the timing thread starts, so the new thread is guaranteed to see them. The setter is therefore meant for the UI thread, like the other setters on a view.

Making the countdown adjustable exposes a weakness in how its messages are sent. The loop posts a countdown message only when countSecond differs from curttCount, and the lines that start a recording do not clear curttCount. Under the default limits, suppose a recording is released at mTime 50500. The last second sent is 9. The next recording reaches 50100, computes 9 again, finds it equal and posts nothing; the first message comes at 51100 with the value 8.

With a short countdown this goes from a late start to no countdown at all. A window of 1000 only ever yields the value 0, so after one recording has shown it, the next would compare 0 with 0 and stay silent. Setting curttCount to -1 when a recording starts fixes both cases, because the remaining seconds inside the window are never negative. It does change what default screens show in that one situation, for the better, and the task asks for it.

In the move handler the countdown display uses countSecond, whose starting value of 9 only suits a ten-second window. If a move arrives after mTime has entered the window but before the loop has stored the new second, a stale number could flash up. Asking the active limits for the remaining seconds at the current mTime avoids that and gives the same number as the loop in every other case. One thing I leave as it is: the countdown branch does not call changeState, so sliding out and back during the countdown keeps the cancel state, and a wider window makes that easier to hit. That is a question about the gesture, not about limits, and deserves its own decision.

For invalid input I throw IllegalArgumentException straight from the setter. Silently clamping would leave a screen with a duration it did not ask for, and the mistake would only show up by holding the button for a minute. A negative minimum, a maximum not above the minimum, a negative countdown and a countdown longer than the maximum are all refused. Because the holder is built before the field is assigned, a refused call leaves the previous limits in place. A countdown of 0 is allowed and makes the window empty, which is a natural way to turn it off; a countdown equal to the maximum runs from the first step.

What remains to be checked outside this class is the dialog. stateCountDown receives a number that has been at most 9 so far, and a screen that asks for a longer countdown will send two digits. It takes the value as a number, so it probably copes, but the layout should be looked at before someone chooses 30 seconds. The default screens send the same range as before.

Tests should pin the boundaries first: with nothing configured, 999 is too short and 1000 is not, 50000 is outside the countdown and 50100 inside, and 60000 is a timeout. Then the same points for 500, 30000 and 5000, including 25000 against 25100. A further case should change the limits during a recording and confirm that only the next one follows them, and another should run two recordings in a row and confirm that the second one posts its first countdown second. Finally, each refused combination should throw and leave the earlier limits working.

@@ -1,6 +1,7 @@
 /*
  * A hold-to-record button that shows an AudioRecordDialog and records through AudioRecordHelper,
- * with a 60-second limit and a countdown over the last 10 seconds. A long press sets the output
+ * with a 60-second limit and a countdown over the last 10 seconds, unless the hosting screen
+ * chooses other values through setRecordLimits. A long press sets the output
  * file and starts async recording. The helper's onRecordStart callback then goes through mHanlder,
  * which shows the dialog, sets isRecording and starts a timing thread that advances mTime. Touch
  * moves pick the normal, cancel or countdown display, and ACTION_UP (or a timeout message) stops
@@ -58,8 +59,24 @@
     private AudioRecordDialog dialogManager;
     private boolean isRecording = false;// 已经开始录音
     private boolean portrait;// 方向
-    private long second = 60;//声明60s
-    private long countSecond = 9;//进行9s倒计时
+    /**
+     * Limits in milliseconds that apply when the hosting screen sets none: the shortest accepted
+     * recording, the longest recording and the length of the countdown before the end.
+     */
+    private static final long DEFAULT_MIN_MILLIS = 1000;
+    private static final long DEFAULT_MAX_MILLIS = 60000;
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 10000;
+    /**
+     * Limits for the next recording; replaced as a whole by setRecordLimits.
+     */
+    private RecordLimits recordLimits = new RecordLimits(DEFAULT_MIN_MILLIS,
+            DEFAULT_MAX_MILLIS, DEFAULT_COUNTDOWN_MILLIS);
+    /**
+     * Limits of the current recording, taken from recordLimits when it starts, so that a later
+     * setRecordLimits call cannot move the end of a recording that is already running.
+     */
+    private RecordLimits activeLimits = recordLimits;
+    private long countSecond = 9;//倒计时剩余秒数，由计时线程更新
     /**
      * Elapsed recording time in milliseconds, counted in 100 ms steps by the timing thread and
      * reset to 0 by resetState and on a prepared ACTION_DOWN.
@@ -94,11 +111,10 @@
                     Thread.sleep(100);
                     mTime += 100;
                     Log.i("TAG","mTime:::"+mTime);
-                    // Between 50 s and 60 s the remaining whole seconds are shown; e.g. mTime
-                    // 52300 gives (60000 - 52300) / 1000 = 7.
-                    if(mTime>50000 && mTime<60000) {
-                        countSecond = 60000 - mTime;
-                        countSecond = countSecond / 1000;//倒计时显示的秒数
+                    // Inside the countdown window the remaining whole seconds are shown; e.g. with
+                    // the default limits mTime 52300 gives (60000 - 52300) / 1000 = 7.
+                    if(activeLimits.isCountdown(mTime)) {
+                        countSecond = activeLimits.remainingSeconds(mTime);//倒计时显示的秒数
                         if(curttCount!=countSecond){//仅值不一样时才更新时间
                             Message msg=new Message();
                             msg.what=MSG_DIALOG_COUNT_DOWN;
@@ -106,7 +122,7 @@
                         }
                         curttCount=countSecond;
                         Log.i("TAGWWWQ","countSecond:"+countSecond+":::mTime:::"+mTime);
-                    }else if(mTime>=60000){
+                    }else if(activeLimits.isTimeOut(mTime)){
                         Message msg=new Message();
                         msg.what=MSG_DIALOG_TIME_OUT;
                         mHanlder.sendMessage(msg);
@@ -131,6 +147,10 @@
                     // 显示应该是在audio end prepare之后回调
                     mHanlder.removeMessages(MSG_DIALOG_DISMISS);
                     dialogManager.showDialog();
+                    // 本次录音固定使用当前的时长设置，录音中途的修改从下一次录音开始生效
+                    activeLimits = recordLimits;
+                    // 清除上一次录音的倒计时秒数，保证本次倒计时从第一秒开始显示
+                    curttCount = -1;
                     isRecording = true;
                     // 启动计时线程
                     new Thread(getVolumeRunnable).start();
@@ -190,6 +210,24 @@
      */
     public void setPortrait(boolean portrait) {
         this.portrait = portrait;
+    }
+
+    /**
+     * 设置录音时长限制（毫秒），不调用时为最短1秒、最长60秒、最后10秒倒计时
+     *
+     * Call it on the UI thread. A recording that is already running keeps its limits; the new
+     * ones apply from the next recording. Time is counted in 100 ms steps, so a maximum that is
+     * not a multiple of 100 is reached at the following step.
+     *
+     * @param minMillis       shortest recording that is kept on release, 0 or more
+     * @param maxMillis       length at which recording stops by itself, greater than minMillis
+     * @param countdownMillis length of the countdown before the end, from 0 (no countdown) to
+     *                        maxMillis
+     * @throws IllegalArgumentException if the values do not fit together; the limits set before
+     *                                  then stay in force
+     */
+    public void setRecordLimits(long minMillis, long maxMillis, long countdownMillis) {
+        recordLimits = new RecordLimits(minMillis, maxMillis, countdownMillis);
     }
 
     /**
@@ -288,14 +326,14 @@
             case MotionEvent.ACTION_MOVE:
 
                 // Moves matter only after recording has started: outside the cancel zone shows the
-                // cancel state, the 50–60 s window shows the countdown, anything else shows
+                // cancel state, the countdown window shows the countdown, anything else shows
                 // recording.
                 if (isRecording) {
                     if (wantCancel(x, y)) {
                         changeState(STATE_WANT_CANCEL);
                         dialogManager.stateWantCancel();
-                    } else    if(mTime>50000 && mTime<60000) {//快要结束录音时的状态
-                        dialogManager.stateCountDown(countSecond);
+                    } else if(activeLimits.isCountdown(mTime)) {//快要结束录音时的状态
+                        dialogManager.stateCountDown(activeLimits.remainingSeconds(mTime));
                     }else {
                         changeState(STATE_RECORDING);
                         dialogManager.stateRecording();
@@ -309,13 +347,13 @@
                     resetState();
                     return super.onTouchEvent(event);
                 }
-                // At least 1000 ms recorded: a release in the recording state stops with false and
-                // a release in the cancel state stops with true; shorter takes go to the too-short
-                // branch.
-                if (isRecording && mTime>=1000) {
+                // At least the minimum length recorded: a release in the recording state stops with
+                // false and a release in the cancel state stops with true; shorter takes go to the
+                // too-short branch.
+                if (isRecording && activeLimits.isLongEnough(mTime)) {
                     if (currentState == STATE_RECORDING) {
                         // 正常录制结束
-                        if(mTime>60000){
+                        if(mTime>activeLimits.maxMillis){
                             mAudioRecordHelper.stop(false);
                         }else {
                             mAudioRecordHelper.stop(false);
@@ -439,4 +477,47 @@
         void onAudioRecordFinish(long time, String filePath);
     }
 
+    /**
+     * The time limits of one recording, in milliseconds. Immutable, so the timing thread and the
+     * touch handling always see three values that belong together.
+     */
+    private static final class RecordLimits {
+        final long minMillis;
+        final long maxMillis;
+        final long countdownMillis;
+
+        RecordLimits(long minMillis, long maxMillis, long countdownMillis) {
+            if (minMillis < 0 || maxMillis <= minMillis) {
+                throw new IllegalArgumentException("need 0 <= minMillis < maxMillis, got "
+                        + minMillis + " and " + maxMillis);
+            }
+            if (countdownMillis < 0 || countdownMillis > maxMillis) {
+                throw new IllegalArgumentException("need 0 <= countdownMillis <= maxMillis, got "
+                        + countdownMillis + " and " + maxMillis);
+            }
+            this.minMillis = minMillis;
+            this.maxMillis = maxMillis;
+            this.countdownMillis = countdownMillis;
+        }
+
+        boolean isLongEnough(long time) {
+            return time >= minMillis;
+        }
+
+        /**
+         * Both ends are exclusive, so a countdown length of 0 gives no countdown at all.
+         */
+        boolean isCountdown(long time) {
+            return time > maxMillis - countdownMillis && time < maxMillis;
+        }
+
+        boolean isTimeOut(long time) {
+            return time >= maxMillis;
+        }
+
+        long remainingSeconds(long time) {
+            return (maxMillis - time) / 1000;
+        }
+    }
+
 }
